The settings search test says that a word no title or summary holds leaves nothing shown, and that collapsing the search brings every setting back. It looks at only three keys for the first claim and two for the second, so a row that stays behind or never returns goes unnoticed. The test should check the whole settings list in both cases: nothing visible after a query without matches, and exactly the earlier list after collapsing. It should also check that a query's result does not depend on the query before it. The existing checks stay.

The claims in the search test are wider than its checks. After the query "zzqx" the comment promises that nothing is shown, yet the assertions ask only about key_alarm_vibration_start_delay, key_alarms_category and key_about. After collapseActionView the comment promises every setting, and the assertions ask about key_24_hour_format and key_about. Any other row can be wrong in either state and the test stays green.

The cause is the only tool the assertions have. The shown helper finds one preference by key and returns its isVisible flag, so a statement about the whole list has to be sampled by hand. There is a second, quieter limit: isVisible is the row's own flag and says nothing about its parent. A row whose category is still hidden reads as shown although the user does not see it.

Two examples make this concrete. Suppose the filter forgets key_backup_settings for "zzqx". The three present assertions all pass, because none of them names that key. A list of everything visible holds key_backup_settings, and comparing it with an empty list fails and prints the leftover key. Or suppose that after collapsing, the category above key_24_hour_format stays hidden while the row's own flag is true. Today assertTrue(shown(...)) passes; a list that skips hidden groups lacks both the category and its rows, so it differs from the list taken before the search.

So I want a second helper that walks a PreferenceGroup, collects the keys of its visible children in order, and descends into each visible child that is itself a group. Categories go into the list along with rows, because an empty category heading left on screen is just as much a fault as a leftover row. The alternative the file suggests is more shown calls with more keys, but that needs extending each time a setting is added and still never proves that nothing else is visible. Changing shown to look at parents would alter what the existing assertions mean, so I leave it as it is.

For the expected value after collapsing I take the list just before the search item expands and compare against that. Demanding that every preference be visible would be too strong: some settings are probably hidden by the app itself on certain devices, and the search should put back what was there and not reveal more. The comment about collapsing should say this too, since "every setting" is looser than what the comparison states. The walk starts at the fragment's getPreferenceScreen, which relies on the settings fragment being an ordinary preference fragment; that is very probably so, given how findPreference is used on it.

The third gap is order of queries. Filtering that only ever hides rows, starting from what the last query left, would go wrong as soon as the user replaces one word with another. A separate test pins this down through applySearchQuery: it takes the full list, searches for "fab", keeps that result, searches for "zzqx" and expects an empty list, then searches for "fab" again and expects the very same result as the first time. With a filter that never brings rows back, the second "fab" would give an empty list and fail. A query of blanks at the end has to return the full list.

That test could pass emptily if "fab" matched nothing or everything, so it also asserts that the first result contains key_central_fab_size and is shorter than the full list. Comparing lists instead of sets keeps the order under test as well, at no extra cost.

One edge remains: a preference without a key enters the list as null. That is harmless, because a visible one still makes the empty comparison fail, and two lists with the same nulls still compare equal. What still has to be checked is whether the app restores rows it hides for its own reasons; if it does not, the comparison after collapsing exposes a real fault in the search.

@@ -5,6 +5,7 @@
  */
 package com.best.deskclock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.best.deskclock.settings.SettingsActivity;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AlarmScreen;
 
@@ -39,6 +45,24 @@
         return preference.isVisible();
     }
 
+    /**
+     * Lists the keys of all visible categories and rows below the group, in their order there. A
+     * hidden category is left out together with its rows, whatever their own visibility says.
+     */
+    private static List<String> shownKeys(PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.isVisible()) {
+                keys.add(preference.getKey());
+                if (preference instanceof PreferenceGroup) {
+                    keys.addAll(shownKeys((PreferenceGroup) preference));
+                }
+            }
+        }
+        return keys;
+    }
+
     /** Settings opened from the main menu: the toolbar's search item filters the settings by title. */
     @Test
     public void searchItemFiltersTheSettings() {
@@ -52,6 +76,7 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_about));
         SettingsActivity.SettingsFragment fragment = SettingsTest.fragment(settings);
 
+        List<String> beforeSearch = shownKeys(fragment.getPreferenceScreen());
         // expandActionView returns true when the item expands, and the fragment's searchExpanded
         // flag follows it.
         assertTrue(search.expandActionView());
@@ -73,12 +98,32 @@
         assertFalse(shown(fragment, "key_alarm_vibration_start_delay"));
         assertFalse(shown(fragment, "key_alarms_category"));
         assertFalse(shown(fragment, "key_about"));
+        assertEquals(Collections.emptyList(), shownKeys(fragment.getPreferenceScreen()));
 
-        // Collapsing the item leaves search mode: every setting shows again.
+        // Collapsing the item leaves search mode: the list is the one from before the search.
         search.collapseActionView();
         assertFalse(fragment.searchExpanded);
         assertTrue(shown(fragment, "key_24_hour_format"));
         assertTrue(shown(fragment, "key_about"));
+        assertEquals(beforeSearch, shownKeys(fragment.getPreferenceScreen()));
+    }
+
+    /** Each query filters the whole list anew, whatever the query before it has hidden. */
+    @Test
+    public void eachQueryStartsFromTheWholeList() {
+        SettingsActivity.SettingsFragment fragment = SettingsTest.fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        List<String> all = shownKeys(fragment.getPreferenceScreen());
+        fragment.applySearchQuery("fab");
+        List<String> matches = shownKeys(fragment.getPreferenceScreen());
+        assertTrue(matches.contains("key_central_fab_size"));
+        assertTrue(matches.size() < all.size());
+        // After a query that hides everything, the first one finds the same rows again.
+        fragment.applySearchQuery("zzqx");
+        assertEquals(Collections.emptyList(), shownKeys(fragment.getPreferenceScreen()));
+        fragment.applySearchQuery("fab");
+        assertEquals(matches, shownKeys(fragment.getPreferenceScreen()));
+        fragment.applySearchQuery("   ");
+        assertEquals(all, shownKeys(fragment.getPreferenceScreen()));
     }
 
     /** The rows of the Interface category and of the alarm settings are found too. */
